A run media holds a url, a visibility flag and a filename, but nothing says whether it is a video or a picture. Any screen that wants to pick a player, an image view or an icon has to guess from the raw strings by itself. We want a run media to tell its own kind: video, picture, or unknown when it cannot be decided. The filename should count first, and the url should serve when the filename does not settle it. Letter case and url parameters must not matter, and what is exchanged with the server must stay the same.

The class today is a plain holder. Its three keys are url, visible and filename, each bound to one field through SerializedName, and the setters for the url and the filename store whatever they are given. None of those keys carries a kind, so the distinction between a video and a picture exists only implicitly, in the ending of a name. Whoever needs it has to take the strings apart outside the model, and two places doing so would probably end up with slightly different rules.

The obvious alternative is a fourth serialized field for the kind. I rule it out because the model is also what postRunVideo sends as its body, so a new field would travel to the server under a key it has not agreed to. It would also stay empty for every media the server already describes with the present three keys. Deriving the answer on demand from what is already there avoids both problems. An enum and some static lists add no instance state, and Gson leaves static fields out by default, so the JSON keeps its shape in both directions.

I want three answers rather than a boolean. With a lone "is it a video" question, false would cover both a picture and a media nobody can classify, and a caller would be tempted to open the second in an image view. A small nested enum with VIDEO, PICTURE and UNKNOWN forces that case into the open. I nest it because it has no meaning apart from a run media, and a public nested type is still easy to use in a switch.

The filename is the better witness, since it is meant to be a name, while a url may carry extra text. So it is examined first. If its ending is not one I recognise, the url gets its turn. I make the fallback depend on the result being unknown, not on the filename being absent: a filename such as "flight" is present but says nothing, and stopping there would throw away a good hint in the url. When both have a known ending and disagree, the filename wins, and that order belongs in the documentation because a caller could otherwise be surprised by it.

The url needs some care before its ending can be read. Taking the text after the last dot of the whole string breaks as soon as there are parameters. For "/runs/42/flight.mp4?size=large" that text is "mp4?size=large", which matches nothing. I therefore cut at the question mark, or at the hash if that comes earlier, and then keep only what follows the last slash before the cut. Searching for the slash backwards from the cut matters, because a parameter may itself contain slashes, as in "flight.mp4?from=/a/b".

I could hand the url to java.net.URI instead, but its parser throws on strings that contain, for example, a raw space, and the setter accepts any string. A question about the kind of a media should not fail because of a sloppy url. Index arithmetic on the string has no such failure mode: an empty string, or one that starts with the question mark, gives a cut at zero, the backward search finds nothing, and the segment is empty. A url with no path leaves its host as the last segment, whose ending will normally be in neither list.

Null is a legitimate state here, not a theoretical one. The comment in setUrl says outright that null is stored and replaces the default, and setFilename assigns its argument just as directly. The lookup therefore treats a null name as having no ending, and the url is only cut up when there is one. A media with both set to null simply comes out as unknown.

Comparison ignores case, because cameras and phones often write endings in capitals. I lower the ending with Locale.US rather than the default locale: under a Turkish locale a capital I becomes a dotless i, which would make "AVI" miss "avi". The lists themselves stay short, with mp4, mov and avi for videos and jpg, jpeg, png and dng for pictures. Whether the server ever delivers another format still has to be checked, but extending a list is a one-word matter, and until then such a file is reported as unknown rather than wrongly.

Two examples show the effect. A media with filename "flight" and url "/runs/42/flight.mp4?size=large" today offers just those two strings. With the change, the filename has no dot, so the url is cut to "flight.mp4" and the answer is VIDEO. A media with filename "shot.JPG" and a null url gives the ending "jpg" and the answer PICTURE, without the url being looked at.

Tests should pin the order of the two sources, including a filename and url that disagree, plus capitals, a parameter with slashes, a trailing dot as in "flight." and null for both strings. One more should serialize a media and check that only url, visible and filename appear, since that is the promise to the server. Because the kind is computed on every call, a further case should call setFilename with a different ending and see the answer follow. The setters keep their behaviour, so existing callers notice nothing beyond the new question they can ask.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Run medias.
+ * <p>
+ * The server does not send the kind of a media. It is worked out from the filename and the url,
+ * and is never part of the JSON.
  */
 public class ARAcademyRunMedia {
     private static final String ARACADEMY_RUNMEDIA_NULL = "null";
@@ -17,6 +24,21 @@
     private static final String ARACADEMY_RUNMEDIA_FILENAME = "filename";
 
     /**
+     * Known file extensions, in lower case and without the dot.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "avi");
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "dng");
+
+    /**
+     * Kind of a run media. UNKNOWN means that neither the filename nor the url tells it.
+     */
+    public enum MediaType {
+        VIDEO,
+        PICTURE,
+        UNKNOWN
+    }
+
+    /**
      * The url and filename start as "" so that a JSON object lacking them leaves an empty string
      * rather than null.
      */
@@ -27,6 +49,9 @@
      */
     @SerializedName(ARACADEMY_RUNMEDIA_VISIBLE)
     protected boolean                                              runMediaVisible;
+    /**
+     * Comes before the url when the kind of media is worked out.
+     */
     @SerializedName(ARACADEMY_RUNMEDIA_FILENAME)
     protected String                                               runMediaFilename = "";
 
@@ -48,6 +73,22 @@
     public void setUrl(String url) {
         // Stores the value as given, including null, which replaces the "" default.
         this.runMediaUrl = url;
+    }
+
+    /**
+     * Get the last path segment of a url, without its parameters and fragment.
+     */
+    private static String getLastSegment(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -87,4 +128,29 @@
     public void setFilename(String filename) {
         this.runMediaFilename = filename;
     }
+
+    /**
+     * Get the kind of media. The url is used only if the filename has no known extension.
+     * <p>
+     * @return Kind of media, never null.
+     */
+    public MediaType getMediaType() {
+        MediaType type = findMediaType(runMediaFilename);
+        if (type == MediaType.UNKNOWN && runMediaUrl != null) {
+            type = findMediaType(getLastSegment(runMediaUrl));
+        }
+        return type;
+    }
+
+    private static MediaType findMediaType(String name) {
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.UNKNOWN;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        return PICTURE_EXTENSIONS.contains(extension) ? MediaType.PICTURE : MediaType.UNKNOWN;
+    }
 }
